On the task edit card, Cancelar goes straight back to the company's task list and silently throws away whatever the user typed. A long task text or a changed date is lost on a single misclick, and nothing warns about it. Cancelar should warn only when the date, the Realizada box or the text really differ from what the card showed or what was last stored. The user then either discards the edits or stays on the card with them intact. An untouched card should still close at once, as it does today.

Today the card has two buttons. Gravar runs save and, if that returns true, asks the company panel to reload its task list. Cancelar is the else branch of actionPerformed, and its only statement is empresaPanel.showMarcacoes(). Its comment says plainly that the edits are dropped. The card keeps no memory of what it showed. fill pushes the task's date, Realizada flag and text into the widgets, and from then on the only copy of the user's work is in those widgets. Once showMarcacoes switches away, that work is gone.

So the real gap is that the card cannot tell whether there is anything to lose. Adding a confirmation dialog to Cancelar without that knowledge would be worse than what exists now. It would nag on every cancel, including the common case where the user opened a task just to read it. The feature therefore has two parts. The card records the state it was filled with, and Cancelar compares the current fields against that record before deciding whether to ask.

I record the state as three fields: the date, a boolean for Realizada and the text. What matters is where the reference values come from. The obvious source is the task itself, marcacao.getData(), getRealizada() and getTexto(). I do not trust that for the date. For a null task, fill hands the picker new Date(), which carries the current time. For a stored task, getData() may carry a time part or be a different Date subclass than what dataPicker.save() gives back. If the picker normalises the date at all, comparing save() against the task's own value would report a change on a card nobody touched. So I take the snapshot from the widgets themselves, right after fill has set them. The picker's own reading of the date it was given becomes the reference, and a later call to the same method is compared with it. The text is handled the same way. fill already maps a null text to "", and textoArea.getText() is what gets compared later. The Realizada reference is simply realizadaCheck.isSelected() after fill. That also absorbs fill's rule that only "y" ticks the box, so a stored "n", null or odd value all read as unticked on both sides.

Reading the picker happens in save inside a try that catches Exception, so from this code alone I cannot tell whether save() declares a checked exception. I wrap the read in a small helper that returns the picker's value and treats any exception as no date. Catching Exception compiles whether or not a checked exception is declared. If the snapshot and the current read both fail, they compare as equal, which is harmless. If only one fails, the card reports a change and asks. On a card whose date cannot be read, asking is the cautious answer. Equality goes through a null-safe helper, because a task with no date gives a null on both sides and must count as unchanged.

The snapshot must be refreshed at three moments. The first is at the end of fill, which is the main case. The second is at the end of the constructor, so that a card somehow shown before any fill does not compare live widgets against empty references. In practice the company panel calls fill(row) or fill(null) before showing the card, but being fully initialised costs one line. The third is inside save, right after marcacao.save() succeeds.

That third point needs care. save calls criarLembrete after the task is stored, and its own comment says that an exception there leaves the task saved while save reports false. The card then stays open. If I refreshed the snapshot only on a true return, a user who hit that reminder failure and then pressed Cancelar would be asked to discard changes that are already stored. Refreshing immediately after marcacao.save() keeps the record matched to what the database holds. When marcacao.save() itself throws, the refresh is skipped. The fields still differ from the last stored state, and Cancelar will rightly ask. Likewise, when save stops early because the company has no id, nothing is stored and nothing is refreshed.

On a successful Gravar the panel reloads its list and the card goes away, so the refreshed snapshot mostly matters for the failure path above. It also keeps the card consistent if it is ever shown again without a fresh fill.

The Cancelar branch becomes a guarded call. If there are no changes, or the user confirms the discard, it calls showMarcacoes exactly as before. Otherwise it does nothing, so the card stays open with the user's values intact. The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, using the same "…" title style as the existing error message. Only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION and keeps the card, which is the safe reading of an ambiguous answer. The message is in Portuguese, like the rest of the card's texts. JOptionPane is already imported, so no new import is needed.

I considered other ways to track edits. Listeners on the document, the checkbox and the picker could set a dirty flag. That would spread across three widget types, and the flag would stay set if the user typed something and then restored the original text. Comparing values at the moment of cancelling is simpler and answers the question actually asked: would anything be lost? I also considered disabling Gravar on an unchanged card. I rejected it because a new task saved with its defaults, today's date and empty text, is legitimate and must still be storable.

I expose the comparison as a protected method next to the protected save, so a test in the same package can query it directly without driving a modal dialog. The dialog itself and the snapshot helpers stay private. No existing signature changes. The constructor, setEmpresa, fill, actionPerformed and save keep their parameters and return values, so the company panel's calls and the test that fetches marcacaoPanel by reflection still work unchanged.

Two examples. Take an existing task with date 10 March, realizada "n" and text "Visita". The user appends " anual" and presses Cancelar. Under the present code, showMarcacoes runs and "Visita anual" is lost. Under the new code, the text comparison finds "Visita" against "Visita anual" and the dialog appears. Answering No leaves the card showing "Visita anual", and answering Yes returns to the list. For the second example, the user opens the same task and presses Cancelar without touching anything. The date read now equals the date read after fill, the box is unticked on both sides and the text is "Visita" both times. No dialog appears, and the card closes exactly as it does today.

Edge cases for a test to pin down: a blank new task via fill(null) reports no changes; ticking Realizada reports a change and unticking it again reports none; and a task with a null date compares as unchanged. After save has stored the task, the comparison must report no changes even if the reminder step then throws. When the company has no id, save returns false without storing, and the pending edits still count as changes.

Finally, the comments that would become false need mending. The header says Cancelar returns without saving, the class Javadoc says the card goes back to the list, and the Cancelar branch says the edits are dropped. All three now need to mention the confirmation. The comment in fill gains a note on why the snapshot comes from the widgets. The save comment about a failing reminder stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Edits one task of a company. fill shows a task or a blank one. Gravar runs save and, on success,
- * asks the company panel to reload its task list; Cancelar returns to the list without saving.
+ * asks the company panel to reload its task list; Cancelar returns to the list without saving,
+ * first asking the user to confirm when the date, the Realizada box or the text differ from what
+ * fill showed or what was last stored.
  * save stores the task for the company given to setEmpresa and, for a new pending task with a
  * date, also creates a company reminder with the task's text.
  */
@@ -32,7 +34,7 @@
 
 /**
  * The edit card of the company's task list: it saves the task itself, adds the company reminder of
- * a new task and goes back to the list.
+ * a new task and goes back to the list. Leaving with unsaved edits needs the user's confirmation.
  */
 public class MarcacaoEmpresaPanel extends JPanel implements ActionListener {
 
@@ -47,6 +49,14 @@
 	 * Null while editing a new task; save replaces it with the stored object.
 	 */
 	private MarcacoesEmpresaData marcacao;
+
+	/**
+	 * What the fields held right after fill, or right after the task was last stored. Cancelar
+	 * compares the fields against these to know whether there is anything to lose.
+	 */
+	private Object dataInicial;
+	private boolean realizadaInicial;
+	private String textoInicial;
 
 	private final EvoDatePicker dataPicker = new EvoDatePicker();
 	private final JCheckBox realizadaCheck = new JCheckBox("Realizada");
@@ -75,6 +85,7 @@
 		add(buttonsPanel, new TableLayoutConstraints(0, 2, 2, 2));
 		gravarButton.addActionListener(this);
 		cancelarButton.addActionListener(this);
+		guardarEstadoInicial();
 	}
 
 	public void setEmpresa(EmpresasData empresa) {
@@ -88,6 +99,9 @@
 		// Only the stored "y" ticks the box. "n", null or any other value leaves it clear.
 		realizadaCheck.setSelected(marcacao != null && "y".equals(marcacao.getRealizada()));
 		textoArea.setText(marcacao == null || marcacao.getTexto() == null ? "" : marcacao.getTexto());
+		// The reference is read back from the fields, so whatever the picker makes of the date it
+		// was given counts as unchanged, not the task's own value.
+		guardarEstadoInicial();
 	}
 
 	@Override
@@ -99,9 +113,11 @@
 				empresaPanel.reloadMarcacoes();
 			}
 		} else {
-			// Only the two buttons are registered, so this branch is Cancelar, and the edits are
-			// dropped.
-			empresaPanel.showMarcacoes();
+			// Only the two buttons are registered, so this branch is Cancelar. Unsaved edits are
+			// dropped only after the user confirms; refusing keeps the card open as it is.
+			if (!temAlteracoes() || confirmarDescarte()) {
+				empresaPanel.showMarcacoes();
+			}
 		}
 	}
 
@@ -126,6 +142,9 @@
 			marcacao.setRealizada(realizadaCheck.isSelected() ? "y" : "n");
 			marcacao.setTexto(textoArea.getText());
 			marcacao.save();
+			// The stored task now matches the fields, even if the reminder below fails, so a
+			// later Cancelar has nothing to confirm.
+			guardarEstadoInicial();
 			// For example, a new task with a date and Realizada unticked gets a reminder. Editing
 			// an existing task adds none, and so does a new task ticked as done or with no date.
 			if (isNew && marcacao.getData() != null && !realizadaCheck.isSelected()) {
@@ -140,4 +159,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether the date, the Realizada box or the text differ from what the last fill showed
+	 * or what the last successful store wrote.
+	 */
+	protected boolean temAlteracoes() {
+		return !iguais(dataInicial, dataActual()) || realizadaInicial != realizadaCheck.isSelected()
+				|| !iguais(textoInicial, textoArea.getText());
+	}
+
+	private void guardarEstadoInicial() {
+		dataInicial = dataActual();
+		realizadaInicial = realizadaCheck.isSelected();
+		textoInicial = textoArea.getText();
+	}
+
+	/**
+	 * Reads the date the picker would store. A picker that cannot give a value counts as holding
+	 * no date.
+	 */
+	private Object dataActual() {
+		try {
+			return dataPicker.save();
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Asks whether the unsaved edits may be thrown away. Only an explicit yes allows it; closing
+	 * the dialog keeps the card open.
+	 */
+	private boolean confirmarDescarte() {
+		int opcao = JOptionPane.showConfirmDialog(this, "A tarefa tem alterações por gravar. Deseja descartá-las?",
+				"Cancelar...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	private static boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
